An announcement whose general fields are only partly filled in cannot be passed around or sorted. If the start time, end time, type, emergency level or school id is unset, putting the record into a Parcel crashes, and sorting a list crashes as soon as one record has no start time. Records loaded from the database can legitimately have such gaps.

Unset values should survive a Parcel round trip as unset, not turn into zero. Sorting should still put the newest first, with announcements that have no start time at the end, on equal footing with each other.

The five general fields startTime, endTime, type, emergency and schoolId are boxed, so each of them can be null. writeToParcel nevertheless passes them to writeLong and writeInt, which take primitives. Java unboxes the value at the call, and unboxing null throws a NullPointerException. The comment there admits as much by saying that each must be set before parceling. That is a demand on every caller which the field types do nothing to enforce.

The gaps are not hypothetical. The DAO that loads these records assigns null to startTime and to schoolId when the matching column is null, so a record straight from the database can hit this. The no-argument constructor also leaves every boxed field null, and its own comment warns that the record must be filled in before it is sorted or parceled. I would rather make the class cope with the state it allows than keep that warning.

Sorting has the same root cause. compareStartTime returns announcement.startTime.compareTo(this.startTime). If the other record has no start time, the call is made on null and throws. If this record has none, Long.compareTo receives null and throws as well. So a single incomplete announcement, once it is compared with anything, breaks the sort of the whole list, whichever side of the comparison it lands on.

For the Parcel, the class already has the right tool in use. The lesson ids go through writeValue, and the comment in the constructor says readValue restores each lesson Long with its null state. Using the same pair for the five general fields keeps one convention for nullable numbers in this class. It needs no new helper and no separate presence flag, because writeValue records the kind of value, null included, ahead of the value itself.

The obvious alternative is to substitute zero for null on the write side and keep the primitive calls. I reject it because it loses information. A missing startTime would come back as 0, which is a real timestamp, and a missing schoolId would come back as a school with id 0. It would probably also make the restored copy unequal to the source, since the header comment lists what equality ignores and none of these five fields is on that list.

Take a record with uuid "a1", startTime 300 and endTime null. Under the present lines, writeToParcel writes the three strings and then 300, and throws while unboxing endTime, so nothing usable reaches the receiver. Under the new lines, 300 and a null marker are written in that order, and the constructor reads back startTime 300 and endTime null. A record with all five set comes back with the same five values as it does today.

Parcel reads are positional, so the two methods have to move together. writeValue puts a type tag in front of the value, and readLong applied to such an entry would take the tag for data and shift everything after it. I therefore change all five on both sides and keep their order exactly: startTime, endTime, type, emergency, schoolId, then schoolName. The two Integer fields need a cast to Integer and the three Long fields a cast to Long, because readValue returns Object.

The byte layout inside the Parcel does change as a result. That is acceptable because a Parcel is a transport between code of the same build and Android does not support it as a storage format. The database path goes through the DAO, which reads columns from a cursor and binds values to a statement, so it does not depend on this layout. It is still worth checking that nobody saves marshalled Parcel bytes to disk, though I think that is unlikely.

For the ordering I have to decide where a record without a start time belongs. Newest first is the existing rule, and a record with no time cannot claim to be recent, so it goes last. Treating null as 0 would give nearly the same picture, but it would tie with a genuine 0 and fall ahead of any negative value. An explicit rule is clearer. Filtering such records out is not something a comparison should do.

The comparison must stay consistent in both directions, or the library sort may complain about its contract. When this.startTime is null, the result is 0 if the other is null too and 1 otherwise. When only the other is null, the result is -1. With this at null and the other at 300, the present code throws and the new code returns 1, so this goes after the other. Swapping them gives -1. With 100 against 300 the result is still positive, as before. compareTo's documentation describes a subtraction, and I restate it so that it covers the missing case.

Several comments become false with this and have to follow. The header should mention where undated records sort, the no-argument constructor should no longer forbid sorting or parceling an unfilled record, and the notes beside the Parcel reads and writes should say that null is kept. One consequence deserves a thought: code that receives an unparceled record can now meet null in these fields. Before, such a record never arrived because the write failed, so no transfer that works today yields a different value.

A test should parcel a record built with the no-argument constructor, rewind the Parcel, read it back and check that all five fields are null. It should do the same with all five set, and with just one missing in the middle, checking that schoolName and the lesson fields behind it still line up. For the order, I would sort start times null, 100, null and 300 and expect 300, 100 and then the two undated records. Comparing a dated and an undated record both ways should give opposite signs.

@@ -5,7 +5,8 @@
  * and CREATOR connects that constructor to Android's unparceling. equals and hashCode use the same
  * seventeen fields, so two records that differ only in isRead, attachments, businessType, typeName
  * or the three image fields count as equal. compareTo delegates to compareStartTime, so sorting a
- * list of announcements puts the newest first.
+ * list of announcements puts the newest first and those without a startTime last. Every boxed
+ * field may be null, and a Parcel round trip keeps it null.
  */
 package com.fenvilin.letalk.datebase.entity;
 
@@ -80,9 +81,9 @@
     public List<Annex> annexList = new ArrayList<>(); // 附件
 
     /**
-     * 按startTime比较两个Announcement，startTime较晚的排在前面
+     * 按startTime比较两个Announcement，startTime较晚的排在前面，没有startTime的排在最后
      * @param other
-     * @return other.startTime - this.startTime
+     * @return 负数表示this排在前面，正数表示this排在后面，0表示顺序相同
      */
     @Override
     public int compareTo(@NonNull Object other) {
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Leaves every boxed field null and annexList empty, so a record built this way must be filled
-     * in before it is sorted or parceled.
+     * Leaves every boxed field null and annexList empty. A record built this way can be sorted and
+     * parceled as it is: without a startTime it sorts last, and its null fields stay null after a
+     * Parcel round trip.
      */
     public Announcement() {}
 
@@ -105,13 +107,14 @@
         this.uuid = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        // The general Long and Integer fields are read back as primitives, so after a Parcel round
-        // trip none of them is null. The lesson Long fields keep null.
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.type = in.readInt();
-        this.emergency = in.readInt();
-        this.schoolId = in.readLong();
+        // The general Long and Integer fields may be null, so they are read with readValue, which
+        // gives back null where null was written. Each read pairs with a writeValue call in
+        // writeToParcel; readLong or readInt would misread the type tag that writeValue adds.
+        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.emergency = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.schoolId = (Long) in.readValue(Long.class.getClassLoader());
         this.schoolName = in.readString();
 
         // readValue restores each lesson Long with its null state, pairing with writeValue on the
@@ -187,16 +190,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The general Long and Integer fields are unboxed when written, so each must be set before
-        // parceling. The lesson Long fields may be null.
+        // Every boxed field, general or lesson-specific, may be null. writeValue records that
+        // state, while writeLong and writeInt would unbox the field and throw on null.
         dest.writeString(this.uuid);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeInt(this.type);
-        dest.writeInt(this.emergency);
-        dest.writeLong(this.schoolId);
+        dest.writeValue(this.startTime);
+        dest.writeValue(this.endTime);
+        dest.writeValue(this.type);
+        dest.writeValue(this.emergency);
+        dest.writeValue(this.schoolId);
         dest.writeString(this.schoolName);
 
         dest.writeValue(this.lessonId);
@@ -239,13 +242,22 @@
     };
 
     /**
-     * 比较两个Announcement的startTime
+     * 比较两个Announcement的startTime，较晚的排在前面，没有startTime的排在最后
      * @param announcement
-     * @return compare result
+     * @return 负数表示this排在前面，正数表示this排在后面，0表示顺序相同
      */
     public int compareStartTime(@NonNull Announcement announcement) {
+        // A record without a startTime goes after every record that has one, and two such records
+        // rank equal, so the order is the same whichever side the null is on.
+        if (this.startTime == null) {
+            return announcement.startTime == null ? 0 : 1;
+        }
+        if (announcement.startTime == null) {
+            return -1;
+        }
+
         // A later startTime sorts first. With this at 100 and the other at 300, the result is
-        // positive, so this goes after the other. Both startTime values must be set.
+        // positive, so this goes after the other.
         return announcement.startTime.compareTo(this.startTime);
     }
 
